When the coloring fragment starts an auto-fill by dots, nothing outside the view model can tell when the fill ends or whether it worked, because the outcome only goes to the log. Screens that show an example fill should be able to observe each fill's end and tell success from failure, so they can react at the right moment. Existing callers must keep working unchanged.

autoFillByDots subscribes to the colorizer's auto-fill and puts the subscription in compositeDisposable. On completion it writes the debug line "Auto fill example complete", and on error it passes the throwable to Timber.e. The function returns nothing, so both outcomes stop at the log. A host that wants to reveal a button after the example is filled, or to offer a retry after a failure, has nothing to wait for and would have to guess a delay.

The class already exchanges events with its host through private SingleLiveEvent fields, and its header describes observe methods that expose them as read-only LiveData. I follow that pattern with a Boolean event, autoFillResultEvent, and an observeAutoFillResultEvent method. A completion callback parameter on autoFillByDots would be shorter, but the subscription would then hold whatever the callback captures, which could be a fragment whose view is already gone. Returning the Disposable or the stream itself would hand subscription handling to the caller, while this function deliberately keeps it in compositeDisposable. A Boolean is enough because a host only needs to separate success from failure, and the throwable still goes to the log.

The thread needs care. The setters of this class assign value directly, and the comment in setBackgroundColor says that this must happen on the main thread. These lines do not establish which thread the colorizer's callbacks run on, so I use postValue, which is safe from any thread. This relies on SingleLiveEvent exposing postValue as MutableLiveData does, which is probably so given its use here. The price is that delivery happens slightly later, and that two results posted before the main thread handles the first collapse into the later one. That is acceptable for an event about the latest fill. If the subscription is disposed before the fill ends, neither callback runs and no result is posted, which suits a host that is going away.

Take the fragment's call, which passes an image size and the dots and leaves enableAnimation at false. If the fill completes, the present code writes the debug line and does nothing more; the new code writes the same line and then posts true. If the fill fails with an IllegalStateException, the present code only logs it; the new code logs it and then posts false. The signature and the default stay as they are, so that call compiles as before, and a host that never observes the result notices nothing.

The header comment has to change too, because it says that every event has a setter, and this one is written only by autoFillByDots. A test should use a colorizer stub that completes and one that errors, and check that the observer receives exactly one true or one false respectively. It should also check that the error does not escape autoFillByDots, and that a fill that has not finished delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds to ColoringViewModel the events the coloring fragment exchanges with its host, and passes
- * every dependency to the base class unchanged. Each event has a setter that writes its
- * SingleLiveEvent and an observe method that returns it typed as read-only LiveData. The fragment
- * writes the progress visibility and the init result, and reads the background color.
- * autoFillByDots runs the colorizer's auto-fill and keeps the subscription in compositeDisposable.
+ * every dependency to the base class unchanged. Each event has an observe method that returns it
+ * typed as read-only LiveData, and each except the auto-fill result has a setter that writes its
+ * SingleLiveEvent. The fragment writes the progress visibility and the init result, and reads the
+ * background color. autoFillByDots runs the colorizer's auto-fill, keeps the subscription in
+ * compositeDisposable and reports the outcome through the auto-fill result event.
  */
 package com.brivirel.coloring_book.edit
 
@@ -37,12 +38,27 @@
     private val changeProgressBarVisibilityEvent = SingleLiveEvent<Int>()
     private val changeBackgroundColorEvent = SingleLiveEvent<Int>()
     private val imageInitEvent = SingleLiveEvent<Boolean>()
+    private val autoFillResultEvent = SingleLiveEvent<Boolean>()
 
     fun autoFillByDots(imageSize: Float, dotsForExample: Array<DotForExample>, enableAnimation: Boolean = false) {
         // Completion logs a debug line and an error logs the throwable, so a failed fill does not
-        // crash the caller.
+        // crash the caller. The result is posted because the callbacks may run off the main thread.
         compositeDisposable.add(colorizer.autoFillByDots(imageSize, dotsForExample, enableAnimation).subscribe(
-            io.reactivex.functions.Action { Timber.d("Auto fill example complete") }) { throwable -> Timber.e(throwable) })
+            io.reactivex.functions.Action {
+                Timber.d("Auto fill example complete")
+                autoFillResultEvent.postValue(true)
+            }) { throwable ->
+                Timber.e(throwable)
+                autoFillResultEvent.postValue(false)
+            })
+    }
+
+    /**
+     * Emits when a fill started by autoFillByDots ends: true if it completed, false if it failed.
+     * A fill that is disposed before its end emits nothing.
+     */
+    fun observeAutoFillResultEvent(): LiveData<Boolean> {
+        return autoFillResultEvent
     }
 
     fun setBackgroundColor(backgroundColor: Int) {
